The flash sale goods request reports paging counts (total, per_page, current_page), but callers still work out the next page themselves by adding one to current_page. Nothing tells them when the last page has been reached. Switching to another session also takes two separate assignments. The request should offer a way to move to the next page only when more goods remain, and a single call to start a session from its first page.

The parser already fills `total`, `per_page` and `current_page` on `RushGoodsInfo` from `result`, and it leaves all three at their defaults when `result` is absent. It returns null outright when `code` is non-zero. The request object holds `interval_id` and `page`. As far as I know of the program, the fragment sets `page = 1` and `interval_id = key` one after the other when a session is chosen, and sets `page = currentInfo.current_page + 1` when loading more. That last step never compares against `total`, so a load-more after the final page asks the server for an empty page. The knowledge needed to stop it, the paging counts, is exactly what this class parses. So the check belongs beside the parser rather than being repeated in each caller.

I want two small methods on the post. The first switches to a session and resets `page` to 1 in one call, so a caller cannot change the session and forget the reset. The second takes the last parsed `RushGoodsInfo`. It moves `page` to `current_page + 1` and returns true only when `current_page * per_page` is still below `total`. Otherwise it returns false and leaves `page` untouched, so the caller can stop its load-more. Storing paging state on the post during parsing would also work. But the parser may run off the main thread, and the request instance is shared and reused when sessions change, so deciding from the info the caller already holds is simpler and carries no hidden state.

Edge cases follow from how the parser fills the info. A null info, which is what a non-zero `code` produces, returns false. A success response without `result` gives `per_page` 0. I treat a `per_page` of zero or less as "cannot tell", return false, and avoid dividing by or multiplying with a meaningless size. I do the multiplication in long so a very large page number cannot overflow into a false "more pages". If `current_page` is missing (0) but `total` and `per_page` are positive, the check passes and `page` becomes 1, which simply reloads the first page. Nothing in the parser or the request fields changes. Existing callers that assign `page` and `interval_id` directly keep working, and the new methods only add an alternative.

Take total 25 and per_page 10. After page 2 (current_page 2), 20 is below 25, so the method sets `page` to 3 and returns true. Today the caller would also ask for page 3, which is correct. After page 3, 30 is not below 25, so the method returns false and `page` stays 3. Today the caller would request page 4 and get an empty list back.

A test should pin these cases: the 25/10 case at current_page 2 and 3, a null info, an info with per_page 0, and total exactly equal to current_page times per_page, which must return false. It should also check that switching sessions sets both `interval_id` and `page` to 1 even after `page` has advanced.

@@ -27,6 +27,14 @@
 
     public RushGoodsPost(AsyCallBack<RushGoodsInfo> callBack) {
         super(callBack);
+    }
+
+    /**
+     * 切换到某一场次，并从第一页开始加载
+     */
+    public void firstPage(String interval_id) {
+        this.interval_id = interval_id;
+        this.page = 1;
     }
 
     /**
@@ -84,4 +92,19 @@
         }
         return info;
     }
+
+    /**
+     * 根据上一次解析出的分页信息翻到下一页。已经是最后一页、info 为 null 或 per_page 不大于 0 时
+     * 返回 false，page 保持不变；否则 page 设为 current_page + 1 并返回 true。
+     */
+    public boolean nextPage(RushGoodsInfo info) {
+        if (info == null || info.per_page <= 0) {
+            return false;
+        }
+        if ((long) info.current_page * info.per_page >= info.total) {
+            return false;
+        }
+        page = info.current_page + 1;
+        return true;
+    }
 }
